The treatment detail screen writes every field of an item, whether or not the item has a value for it. An item with no community hospital price limit still shows that label with nothing after the colon, which looks like a loading failure and makes the real figures harder to find. The text also always ends in a line break, so an empty line hangs at the bottom. Show only the fields that hold something, in the present order and with the present wording, and end the text right after the last one.

When the item arrives, the callback builds one string from ten fixed statements. Each appends a label, the value as returned by getStrings, and a line break, and the result goes into ypxq in one call. Nothing looks at the value in between, so the shape of the text is the same for every item: ten labels and ten line breaks, however much or little the server sent.

That is the cause of both faults. A label is written before anyone knows whether something follows it, and the line break is treated as the end of each field, not as the gap between two. A treatment item need not have a cap for every hospital class or a figure for both ratios, so empty values are probably ordinary data here. On a screen about price limits, a bare label is misleading: the reader cannot tell a missing cap from one that failed to load.

Take an item with limits of 120, 100 and 80 for the three hospital classes and an empty string for community hospitals. Assuming getStrings passes an empty string through, the present code writes 一类医院最高限价：80, then 社区医院最高限价： with nothing after it, then the 收费归类 line. With the new code the 80 line is followed directly by 收费归类, and the community label does not appear at all.

For an item with all ten values, ending in a 离休先付比例 of 0.1, the present text finishes with 0.1 and a tenth line break. The new text has the same ten lines in the same order, but only nine breaks, and its last character is the 1. If that last ratio is empty, the text ends after the 统帐（居民）先付比例 line instead, again with no break behind it.

I want the decision made in one place, so a small private method takes the builder, the label and the value. It returns early when the value is blank, and otherwise writes a line break only if the builder already holds something. Putting the break in front is what makes skipping safe: whichever field turns out to be first or last, there is no stray break at either end. Trimming the finished string would cure the bottom line but leave the bare labels, and wrapping each of the ten statements in its own condition would repeat the same test ten times and still need separate handling for the final break.

Blank should include a value made only of spaces, since on screen it looks just like an empty one. I check for empty first and then for a trimmed length of zero, using the platform's TextUtils, which needs an import. The trimming serves the test only; a value that is shown is appended exactly as getStrings gives it. A value of 0 is not blank and stays visible, which matters because a zero ratio is information. If every field is blank the view receives an empty string, where today it would get ten labels without content; I accept that, as there is nothing to show.

One thing still has to be checked: what getStrings does with a missing value. It probably yields an empty string, and then the field is skipped. If it substitutes some visible placeholder, that placeholder counts as a value and its line appears as it does now. I keep the call on every field so that whatever conversion it performs continues to apply. TreatmentCatalogActivity only opens this screen through an intent, so it is unaffected. The header comment and the one inside the callback both describe a line break after every field, so their wording has to follow the new behaviour.

A test should pin down a full item giving ten lines with no trailing break, a blank value in the middle, a blank first and a blank last value, a value of spaces only, and a 0 that stays. Comparing the complete text of the view in each case covers order, labels and separators together.

@@ -1,11 +1,13 @@
 /*
  * Loads one treatment item by the "itemId" extra and shows its fields in a single text view. Each
- * field is written as a label, its value and a line break: name, code, unit, price limits for
- * three hospital classes and community hospitals, charge category and two advance payment ratios.
+ * field that has a value is written on its own line as a label and the value; a field without one
+ * is left out. The order is name, code, unit, price limits for three hospital classes and community
+ * hospitals, charge category and two advance payment ratios.
  */
 package com.valrevan.ebao.ui.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valrevan.app.vo.DocMiItem;
@@ -41,6 +43,20 @@
         getData();
     }
 
+    /**
+     * Writes one field on a line of its own. A blank value writes nothing, not even the label.
+     * The line break goes before the field, so the text never starts or ends with one.
+     */
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         // itemId is the extra that TreatmentCatalogActivity puts when a row is tapped.
@@ -48,19 +64,19 @@
         loadForPost(1, "https://portal.example:31002/app/medical/treatmentinfo.htm", params, DocMiItem.class, new ResultCallback<DocMiItem>() {
             @Override
             public void onResult(int code, DocMiItem result) {
-                // Each value goes through the inherited getStrings before being appended. Every
-                // line ends with a newline, the last one included.
+                // Each value goes through the inherited getStrings before being appended. Fields
+                // that are blank after that are skipped.
                 StringBuilder builder = new StringBuilder();
-                builder.append("诊疗项目名称：").append(getStrings(result.getMi_item_name())).append("\n");
-                builder.append("诊疗项目编码：").append(getStrings(result.getMi_item_code())).append("\n");
-                builder.append("计价单位：").append(getStrings(result.getUnit())).append("\n");
-                builder.append("三类医院最高限价：").append(getStrings(result.getL3_limit())).append("\n");
-                builder.append("二类医院最高限价：").append(getStrings(result.getL2_limit())).append("\n");
-                builder.append("一类医院最高限价：").append(getStrings(result.getL1_limit())).append("\n");
-                builder.append("社区医院最高限价：").append(getStrings(result.getCom_hosp_limit())).append("\n");
-                builder.append("收费归类：").append(getStrings(result.getChrg_type_name())).append("\n");
-                builder.append("统帐（居民）先付比例：").append(getStrings(result.getSelf_ratio1())).append("\n");
-                builder.append("离休先付比例：").append(getStrings(result.getSelf_ratio2())).append("\n");
+                appendField(builder, "诊疗项目名称：", getStrings(result.getMi_item_name()));
+                appendField(builder, "诊疗项目编码：", getStrings(result.getMi_item_code()));
+                appendField(builder, "计价单位：", getStrings(result.getUnit()));
+                appendField(builder, "三类医院最高限价：", getStrings(result.getL3_limit()));
+                appendField(builder, "二类医院最高限价：", getStrings(result.getL2_limit()));
+                appendField(builder, "一类医院最高限价：", getStrings(result.getL1_limit()));
+                appendField(builder, "社区医院最高限价：", getStrings(result.getCom_hosp_limit()));
+                appendField(builder, "收费归类：", getStrings(result.getChrg_type_name()));
+                appendField(builder, "统帐（居民）先付比例：", getStrings(result.getSelf_ratio1()));
+                appendField(builder, "离休先付比例：", getStrings(result.getSelf_ratio2()));
                 ypxq.setText(builder.toString());
             }
         });
